Once an area is bound, the area week option in the ranking popup offers no way to pick a different area. Choosing it while that ranking is already on screen just asks for the same area's ranking again, so anyone who wants to look at another area is stuck at this option. Choosing the option a second time, for any of the three ranking types that support it, should bring up the area picker instead of reloading. The first choice must still load the bound area's ranking straight away, and having no bound area must still lead to the picker.

For rankType 0, 1 and 2 the popup choice for scope 2 has two outcomes today, and the header comment describes both. With no bound area it opens the picker. With one, rankType 0, 1 or 2 sets scopeIndex to 2, requests the ranking for bindArea and records 2 in its own field. Nothing in that second path looks at whether scope 2 is already active, so a repeated choice is handled exactly like the first one, and the bound area can never be questioned from here.

The cases themselves point at the right spot. Each one opens with a TextUtils.isEmpty check on bindArea and calls openAreaPicker("week") when it holds. By the time the switch runs, the empty area has already been sent to the picker, so within one click that inner check never succeeds. There is a picker branch in every case that cannot be reached. Giving it a condition that can be true provides the missing route without any new control flow: the call, its argument and the fall through to the common ending are already in place.

The condition I want is that the ranking on screen is already scope 2 for the current rankType. Two pieces of state speak to that. scopeIndex is one field for the whole fragment, while firstTypeScope, secondTypeScope and thirdTypeScope hold the last scope of each type. Neither is enough alone. scopeIndex could still be 2 from another rankType, and a type's own field could be 2 while a different scope is current. I therefore require both to be 2, in a small private method that takes the type's own field as its argument, so the three cases cannot drift apart in how they decide.

When the two disagree, the method answers false and the case goes on to request the ranking as it does now. That is the safe side to err on: the worst outcome is a plain load where the picker was possible, and never a picker in front of somebody who only wanted to see the bound area for the first time. How the fragment moves scopeIndex when the type changes still has to be checked, but the double condition should hold up whichever way it does it.

Take bindArea set to some area, rankType 0, scopeIndex 2 and firstTypeScope 2. Under the present lines the emptiness check is false, so the same request for bindArea goes out again. Under the new lines the check is true and openAreaPicker("week") is called, with no request from this listener. Now take the same area with rankType 1, scopeIndex 2 and secondTypeScope 0. Both versions request the ranking for bindArea and record 2 in secondTypeScope, because this type has not yet shown scope 2.

I considered a long press on the option instead. It would keep the reload on a second tap, but it is hard to discover, and this class is attached only through setOnClickListener on the popup's area week view, so a second registration would be needed in the fragment. I also thought about remembering the previous choice inside the listener. The fragment passes a new instance when it wires up the popup, so such memory would probably not survive the popup being built again, whereas the fragment's own fields do.

The cost is that tapping the active option no longer serves as a reload. I accept that, since the same tap cannot do both, and changing the area is the thing that has no route here at all. If the picker is dismissed without a choice, this listener has altered neither scopeIndex nor the type's field, so the current ranking remains selected. The tab colour and dismissPopup still run afterwards, and the recolouring is right in this situation because scope 2 is indeed the active one.

One assumption deserves a look before merging. This listener sends no request after opening the picker for an unbound area, so the picker's own result handling probably stores the chosen area and loads its ranking. I expect that to work equally when an area is already bound, but it should be confirmed that openAreaPicker neither refuses nor ignores a replacement. The constructor and its two arguments stay as they are, so the fragment's wiring needs no change.

A test should pin down, for each of rankType 0, 1 and 2 with a bound area, that a first choice sends one request with bindArea and that a second sends none and opens the picker with "week". It should also cover the two mixed states, where only scopeIndex or only the type's own field is 2, and expect a request in both. The unbound area must keep opening the picker, and the popup must close in every one of these cases. The header and class comments also need to mention the repeated choice, since the header otherwise promises a request for rankType 0, 1 and 2 whenever an area is bound.

@@ -1,6 +1,8 @@
 /*
  * Handles the popup choice for ranking scope 2 on a MeachFragment. With no bound area it opens the
- * area picker. With one, rankType 0, 1 or 2 each set scopeIndex to 2, request the ranking for
+ * area picker. With one, rankType 0, 1 or 2 each check whether scope 2 is already the active scope
+ * for that type. If it is, the area picker opens again so that another area can be chosen, and no
+ * request is sent from here. If it is not, they set scopeIndex to 2, request the ranking for
  * bindArea, and then record 2 in their own field: firstTypeScope, secondTypeScope or
  * thirdTypeScope. Whichever branch runs, the tab text is recoloured and the popup closed
  * afterwards.
@@ -13,7 +15,9 @@
 
 /**
  * Popup option for scope 2, which needs a bound area. Without one, every rankType calls
- * openAreaPicker with "week".
+ * openAreaPicker with "week". With one, the first choice loads the ranking of the bound area, and
+ * choosing the option again while that ranking is active calls openAreaPicker with "week" too, so
+ * that the user can move to another area.
  */
 class MeachFragmentAreaWeekScopeListener implements View.OnClickListener
 {
@@ -40,7 +44,9 @@
             switch (this.fragment.rankType)
             {
             case 0:
-                if (TextUtils.isEmpty(this.fragment.bindArea))
+                // The bound area is already on show, so a repeated choice asks for another one
+                // instead of loading the same ranking again.
+                if (isAreaWeekActive(this.fragment.firstTypeScope))
                 {
                     this.fragment.openAreaPicker("week");
                 }
@@ -55,7 +61,7 @@
                 }
                 break;
             case 1:
-                if (TextUtils.isEmpty(this.fragment.bindArea))
+                if (isAreaWeekActive(this.fragment.secondTypeScope))
                 {
                     this.fragment.openAreaPicker("week");
                 }
@@ -67,7 +73,7 @@
                 }
                 break;
             case 2:
-                if (TextUtils.isEmpty(this.fragment.bindArea))
+                if (isAreaWeekActive(this.fragment.thirdTypeScope))
                 {
                     this.fragment.openAreaPicker("week");
                 }
@@ -85,4 +91,18 @@
         this.tabText.setTextColor(this.fragment.mActivity.getResources().getColor(2131100281));
         this.fragment.dismissPopup();
     }
+
+    /**
+     * Tells whether scope 2 is already the active scope for the current rankType, in which case
+     * choosing it again is taken as a wish to change the area.
+     *
+     * @param typeScope the scope last recorded for the current rankType
+     * @return true if both the fragment and the current rankType are on scope 2
+     */
+    private boolean isAreaWeekActive(int typeScope)
+    {
+        // scopeIndex is shared by all types and typeScope belongs to one of them. If they differ,
+        // the area ranking of this type may not be on show yet and has to be requested first.
+        return this.fragment.scopeIndex == 2 && typeScope == 2;
+    }
 }
